The two worked examples about catching the thief teach wrong English. The first gives the base verb as "cath", and the question example reads "had The police arrested the thief ?", which breaks its own had+s+v3+o+? pattern. The Gujarati prompt above it ends in ".?". Learners copy these forms, so both examples should be correct.

The screen is a past perfect lesson, and its value rests on the examples being correct. Two examples are about catching a thief. In the affirmative section the breakdown line gives the verb as "v=cath(પકડવું)" next to "v3=caught", so the base form is misspelled right beside its past participle. In the question section the pattern is given as "(had+s+v3+o+other+?)", but the finished sentence is "had The police arrested the thief ?". It starts with a lowercase had, capitalises The in the middle of the sentence and puts a space before the question mark. A learner reading it cannot tell that had moves to the front and becomes the capitalised first word. The Gujarati prompt for that example, "(શું) પોલીસે ચોર ને પકડી લીધો હતો.?", ends with a full stop followed by a question mark.

I am correcting only these strings in place. I am not rewriting the section, because the subject, verb and object breakdown above the sentence already matches the pattern: S= police, v3=arrested, o=thief. Only the assembled sentence and the two typos are wrong. The Gujarati explanation stays as it is. From the Gujarati prompt I remove only the stray full stop before the question mark, so the prompt reads as a question like the English answer does.

Under the present lines the question example renders "had The police arrested the thief ?". Under the new lines it renders "Had the police arrested the thief?". This follows had + s + v3 + o + ? with "the police" as the subject. The affirmative breakdown changes from "ક્રિયાપદ v=cath(પકડવું) નું ત્રીજું રૂપ v3=caught" to the same line with "v=catch". The rest of that line stays, so the text still pairs catch with caught. The answers "YES, they had" and "NO, they had not." are already consistent and need no change.

Nothing else in the activity depends on these strings, since they are only passed to setText on tv and tv2. A check should read the text of tv2 and confirm that it contains "Had the police arrested the thief?" and no longer contains "had The". It should also confirm that the text of tv contains "v=catch(" and not "v=cath(".

@@ -87,7 +87,7 @@
 						+ "2.\tમેં ચોર ને પકડી લીધો હતો.\n"
 						+ "\t\tઆ વાક્યમાં ભૂતકાળ માં ચોર ને પકડવાની ક્રિયા પૂરી થઈ ગઈ હતી માટે જ તેમાં “લીધો હતો” એવો શબ્દ આપેલ છે.\n"
 						+ "આ વાક્ય માં કર્તા s=i(હું) પૂર્ણ ભૂતકાળ માં કર્તા સાથે had લાગે જ.\n"
-						+ "ક્રિયાપદ v=cath(પકડવું) નું ત્રીજું રૂપ v3=caught\n"
+						+ "ક્રિયાપદ v=catch(પકડવું) નું ત્રીજું રૂપ v3=caught\n"
 						+ "તેમજ કર્મ o=thief(ચોર)\n\n"
 						+ "આ દરેક શબ્દોને પૂર્ણ ભૂતકાળ ની વાક્ય રચના પ્રમાણે ગોઠવ્યે જેમ કે,\n"
 						+ "(s+had+v3+o+other)\nI had caught the thief.\n"
@@ -139,7 +139,7 @@
 			    		+"had +કર્તા+ક્રીયાપાદનું ત્રીજું રૂપ + કર્મ + અન્ય શબ્દ+?\n\n"
 								+ "\t\t\tજો પૂર્ણ ભૂતકાળ માં પ્રશ્ન પૂછેલ હોય તો કર્તા ની પેહલા had લખવું પડે.\n"
 								+"Ex.\n"
-								+"1) (શું) પોલીસે ચોર ને પકડી લીધો હતો.?\n\n"
+								+"1) (શું) પોલીસે ચોર ને પકડી લીધો હતો?\n\n"
 								+ "\t\t\tઆ વાક્યમાં ચોર ને પકડવાનું કામ પૂરું થઈ ગયું હતું સાથે જ આ કામ ભૂતકાળ માં થયેલું હતું.\n"
 								+ "પાછુ આ વાક્ય માં પ્રશ્ન પૂછેલ છે. માટે આ વાક્ય પૂર્ણ ભૂતકાળ નું છે. \n"
 								+ "વાક્ય રચના પ્રમાણે,\n"
@@ -147,7 +147,7 @@
 								+ "S= police (પોલીસ) \n"
 								+ "v3=arrested(પકડવું) \n"
 								+ "o=thief(ચોર)\n"
-								+ "had The police arrested the thief ?\n\n"
+								+ "Had the police arrested the thief?\n\n"
 								+ "\t\t\tઆ વાક્ય માં ક્રિયાપદ (પકડવાનું) નું ત્રીજું રૂપ આવશે.\n"
 								+ "\nજો આ વાક્ય નો જવાબ આપવો હોય તો,\n\nANS 1. YES, they had (હા તેઓએ પકડ્યો હશે.)\n"
 								+ "ANS 2. NO, they had not. (ના તેઓએ પકડ્યો નહિ હોય.)\n";
